When the selection listener rejects a pick in SelectionView, the field can end up in the wrong state. A rejection that arrives after the user has chosen something else still moves the spinner, or leaves getData returning null although a stored option is shown. Rolling back to a choice that was never stored reports that choice to the listener again.

A rejection of the latest pick should return the field to its stored value, or to the placeholder if there is none. getData should reflect that at once, without a new report. Rejections of older picks should change nothing.

The rejection branch in notifySelection does two things: it sets selectedPosition to -1 and calls setSelection(prevPosition) on the spinner. It relies on the spinner's selection callback to put a real position back into selectedPosition. Until that callback runs, data() computes index -2 and returns null. The branch also assumes that prevPosition is a good place to return to, and that the rejected pick is still the one on screen. Neither assumption is guaranteed, because the answer comes through a callback that the listener may call much later.

The first failure is a late rejection. Take options with the values "a", "b" and "c" at positions 1, 2 and 3, with "a" stored. The user picks "b", and before the listener answers goes back to "a". That second selection equals formField.value, so it is not reported, and selectedPosition is 1. Now "b" is rejected. The present lines set selectedPosition to -1 and call setSelection(1), but the spinner is already at position 1. Android only calls onItemSelected when the position changes, so nothing repairs the -1. getData then returns null while "a" is both shown and stored, and a required field would fail validation.

The second failure concerns the target of the rollback. A failure with a null error leaves the new pick shown but not stored. Suppose "a" is stored, "b" failed that way, and the user then picks "c", which is rejected with an error. prevPosition is 2, so the spinner goes back to "b". The callback compares "b" with the stored "a", finds a difference and calls notifySelection for "b", a choice the user did not just make. Because selectedPosition was -1 at that moment, prevOption is null as well. If that report is rejected too, the code asks the spinner for position -1, which is no item at all.

Both failures come from treating the previous spinner position as the accepted state. The accepted state is already recorded: formField.value is only written in the success branch. I therefore roll back to the position of the option that holds formField.value, and to position 0 when there is no such option. In the second example this means setSelection(1). The callback finds "a" equal to the stored value and reports nothing, so the existing comparison is enough to keep a rollback silent.

An alternative is to keep prevPosition and set a flag that suppresses the next report. That would stop the repeated report, but the spinner would still land on a choice nobody accepted. The flag could also linger whenever the spinner does not move and no callback arrives, and it would then swallow a genuine pick. Using the stored value avoids both problems. The lookup already exists inside setDefaultSelection, so I move it into storedPosition() and let both places share it. The default option stays a fallback for setDefaultSelection only, since a default is not necessarily an accepted choice.

For late answers I need to know whether the rejected pick is still the latest selection. Comparing positions is not sufficient: if the user goes from "a" to "b", back to "a" and to "b" again, the rejection of the first "b" would look current. I count selection callbacks in selectionCount instead, and notifySelection captures the count when it reports. A rejection acts only if the count has not moved since. In the first example the count has moved on when "b" is rejected, so selectedPosition stays 1 and getData keeps returning "a".

I also assign selectedPosition directly when rolling back, rather than waiting for the callback. getData then returns the stored value immediately after a rejection instead of passing through null, and the -1 state disappears entirely. The callback that follows assigns the same position again, which does no harm. The comments that describe -1 have to change with it, including the one on data().

The success branch stays as it is. If "b" is accepted while "c" is still waiting, "b" becomes the stored value, and a later rejection of "c" correctly returns to "b". This assumes that answers arrive in the order of the picks. An acceptance that arrives out of order can still store a value other than the one shown, which is a separate question about the listener's contract. A failure with a null error also keeps its meaning: the pick stays visible and is not stored.

prevPosition is still needed to build prevOption, so the listener keeps receiving the previously shown option exactly as it does for an ordinary pick. Its check against 0 still covers the placeholder. Only its second role, as the rollback target, goes away.

Tests should hold on to the callback and answer it at chosen moments. They should cover a rejection after returning to the stored option, a rejection of "b" while "c" is pending, and a rejection of "c" after a null-error failure of "b". Each should check the spinner position, getData and the number of reports. A rejected first pick with no stored value should end at position 0, and getData should be correct before the spinner's next layout.

@@ -4,8 +4,9 @@
  * restores the stored or default choice and installs a selection listener. The spinner's position
  * 0 is a placeholder, so each position sits one above its option index. When the user picks a new
  * value, it is sent to selectionChangeListener; only the success callback writes formField.value,
- * and a reported error moves the spinner back. getData and validate read the current pick through
- * the same position mapping, and gaining focus opens the dropdown.
+ * and an error reported for the latest pick moves the spinner back to the option stored there.
+ * getData and validate read the current pick through the same position mapping, and gaining focus
+ * opens the dropdown.
  */
 package com.welrolix.convesationui.bold.ui.boldFormComponents
 
@@ -36,10 +37,15 @@
     }
 
     /**
-     * Spinner position of the current choice, where 0 means nothing is chosen. It is set to -1
-     * while a rejected choice is rolled back, which makes data() return null.
+     * Spinner position of the current choice, where 0 means nothing is chosen. When a choice is
+     * rejected, it is set to the stored position at once, ahead of the spinner's own callback.
      */
     private var selectedPosition = 0
+    /**
+     * Number of selection callbacks received so far. notifySelection remembers the count of the
+     * pick it reports, so a rejection that arrives after a newer selection can be ignored.
+     */
+    private var selectionCount = 0
     /**
      * Filled from formField.options when the spinner is set up on attach and null until then, so
      * getData() returns null before the view is first attached.
@@ -77,7 +83,7 @@
 
     /**
      * Maps the spinner position back to an option: position 3 gives options[2].value, while
-     * position 0 or -1 gives index -1 or -2, which getOrNull turns into null.
+     * position 0 gives index -1, which getOrNull turns into null.
      */
     private fun data() = options?.getOrNull(selectedPosition - OptionsDeltaPosition)?.value
 
@@ -180,8 +186,10 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, selection: Int, p3: Long) {
 
-                    // Kept so notifySelection can report the previous option and roll the spinner
-                    // back to it.
+                    // From here on, a rejection of any earlier pick is out of date.
+                    selectionCount++
+
+                    // Kept so notifySelection can report the previous option.
                     val prevSelection = selectedPosition
 
                     selectedPosition = selection
@@ -192,7 +200,7 @@
                         val newOption = formField.options[selection - OptionsDeltaPosition]
 
                         // Only a choice that differs from the stored value is reported, so
-                        // reselecting the stored value notifies no one.
+                        // reselecting the stored value, or rolling back to it, notifies no one.
                         if (formField.value != newOption.value) { // value changed (not first selection)
                             notifySelection(newOption, prevSelection)
                         }
@@ -218,34 +226,45 @@
         // option, it falls back to the position of defaultOption; if that is missing too, the
         // spinner stays at position 0. Example: a value equal to options[2].value gives
         // setSelection(3).
-        val index = formField.value?.let { selectedValue ->
-            formField.options.indexOfFirst { option -> option.value == selectedValue }
-                    .takeIf { it > -1 }
-        } ?: formField.defaultOption?.let {
+        val position = storedPosition() ?: formField.defaultOption?.let {
 
             val index = formField.options.indexOf(it)
-            if (index > -1) index else null
-        }
-
-        index?.let { setSelection(index + OptionsDeltaPosition) }
+            if (index > -1) index + OptionsDeltaPosition else null
+        }
+
+        position?.let { setSelection(it) }
+    }
+
+    /**
+     * Spinner position of the option that holds formField.value, or null when nothing is stored or
+     * no option has that value.
+     */
+    private fun storedPosition(): Int? = formField.value?.let { selectedValue ->
+        formField.options.indexOfFirst { option -> option.value == selectedValue }
+                .takeIf { it > -1 }
+                ?.plus(OptionsDeltaPosition)
     }
 
     private fun notifySelection(newOption: FormFieldOption, prevPosition: Int) {
 
         // Position 0 is the placeholder, so no previous option is reported for it.
         val prevOption = if (prevPosition > 0) formField.options[prevPosition - OptionsDeltaPosition] else null
+
+        val reportedCount = selectionCount
 
         selectionChangeListener?.onSelectedOption(SelectionSpec(formField.key, newOption, prevOption) { success, error ->
             if (success) {
                 // formField.value changes only after the listener confirms, so the stored value
                 // always matches an accepted choice.
                 formField.value = newOption.value
-            } else if (error != null){
-                // On a reported error, the spinner moves back to prevPosition and data() returns
-                // null until a selection callback sets selectedPosition again. A failure with a
-                // null error leaves the new pick shown but not stored.
-                selectedPosition = -1
-                binding.bcFormSelectSpinner.setSelection(prevPosition)
+            } else if (error != null && reportedCount == selectionCount) {
+                // On an error for the latest pick, the field returns to the stored choice, or to
+                // the placeholder if there is none. The previous position is not used, because
+                // that choice may never have been accepted. A failure with a null error leaves
+                // the new pick shown but not stored.
+                val position = storedPosition() ?: 0
+                selectedPosition = position
+                binding.bcFormSelectSpinner.setSelection(position)
             }
         })
     }
